The home-screen tests write the cart summary text out by hand each time. After plus and minus they only check how the text ends, so a wrong "Item(s)" count would still pass. Every cart step should check the full expected summary, with the line count and the total given as plain numbers. Then the spelling and the rupee format live in one place.

The cart summary button is checked four times with hand-built literals of the form "Go to Cart N Item(s) of \u20b9X.00". The first test and the add step in the second test compare the whole string with equals. The plus step and the first minus step settle for endsWith on the rupee amount. Those two waits prove only that the total is right. If the screen showed "Go to Cart 2 Item(s) of ₹220.00" after plus, the wait for endsWith("₹220.00") would still succeed. So the loose check hides exactly the mistake the first test warns about: "Item(s)" counts lines, not units. The repeated literal also carries the escaped rupee sign and the ".00" suffix, which makes each expected value hard to read at a glance.

I want one small static helper next to nextScreen. It takes the number of cart lines and a whole-rupee total and returns the exact button text. Every await on the text of btn_view_cart then compares with equals against that helper. I considered a helper that also performs the await. But the existing tests already use the await(() -> text(main, id)...) shape for every wait on the cart button text, and keeping it leaves the waits uniform with the rest of the file. I also considered String.format with a decimal pattern. Every total here is a whole number of rupees, though, and formatting would bring locale questions the tests don't need. Appending ".00" to an int keeps the expected text exactly as it is written today.

Here are the values. For the first test, cartButton(2, 275) yields "Go to Cart 2 Item(s) of \u20b9275.00", the same string as the current literal. In the second test, after add the expectation is cartButton(1, 110), the same as today. After plus, today's check accepts any text ending in "\u20b9220.00". The new check requires "Go to Cart 1 Item(s) of \u20b9220.00", because plus changes the quantity of the only line but does not add a line. After the first minus the new check requires "Go to Cart 1 Item(s) of \u20b9110.00" instead of just the suffix. The final minus still waits for the button to become GONE, which the helper does not touch.

This sharpens checks and loosens none. The two full equals checks remain full equals checks, and the two suffix checks become full equals checks. The comment on the plus step should also say that the line count stays at one, since the expectation now states it. The helper is package-level static like home and nextScreen, so other tests in the package could reuse it. Nothing existing changes signature: home(), which another test in the package calls, is untouched. The helper assumes whole-rupee totals. That holds for every amount these tests use (110, 220, 275), and a future fractional total would need a different overload rather than a silent mismatch.

@@ -60,6 +60,14 @@
         return awaitNext(activity).getComponent().getClassName();
     }
 
+    /**
+     * The cart summary button text for the given number of cart lines (not units) and a total in
+     * whole rupees.
+     */
+    static String cartButton(int lines, int rupees) {
+        return "Go to Cart " + lines + " Item(s) of \u20b9" + rupees + ".00";
+    }
+
     @Test
     public void homeShowsUserProductsAndCartAndNavigates() throws Exception {
         ROTP.User user = signedInCustomer();
@@ -72,7 +80,7 @@
         TextView badge = main.findViewById(R.id.notification_badge);
         // "2 Item(s)" counts lines, not units. From the second test product 1 costs 110, so 2 ×
         // 110 + product 3 = 275 makes product 3 cost 55.
-        await(() -> text(main, R.id.btn_view_cart).equals("Go to Cart 2 Item(s) of \u20b9275.00"));
+        await(() -> text(main, R.id.btn_view_cart).equals(cartButton(2, 275)));
         assertEquals(View.VISIBLE, badge.getVisibility());
         // The badge shows the number of cart lines.
         assertEquals("2", badge.getText().toString());
@@ -114,15 +122,15 @@
 
         row.findViewById(R.id.btn_add).performClick();
         // One unit of product 1 is 110.
-        await(() -> text(main, R.id.btn_view_cart).equals("Go to Cart 1 Item(s) of \u20b9110.00"));
+        await(() -> text(main, R.id.btn_view_cart).equals(cartButton(1, 110)));
         assertEquals(1, quantity(user, 1));
         assertEquals("1", badge.getText().toString());
-        // Plus raises the quantity to 2, so 2 × 110 = 220.
+        // Plus raises the quantity to 2, so 2 × 110 = 220. It is still a single cart line.
         counter.getChildAt(2).performClick();
-        await(() -> text(main, R.id.btn_view_cart).endsWith("\u20b9220.00"));
+        await(() -> text(main, R.id.btn_view_cart).equals(cartButton(1, 220)));
         assertEquals(2, quantity(user, 1));
         counter.getChildAt(0).performClick();
-        await(() -> text(main, R.id.btn_view_cart).endsWith("\u20b9110.00"));
+        await(() -> text(main, R.id.btn_view_cart).equals(cartButton(1, 110)));
         assertEquals(1, quantity(user, 1));
         // Minus at quantity 1 removes the line entirely. The cart button and badge hide and the
         // add button shows again.
